The captured message composer always discards the change value that its caller passes to invoke and reuses only the flags fixed at construction. A caller that knows more at call time, for example that some inputs have changed since the lambda was built, has no way to get that information through. We want an opt-in way for the caller's change value to be combined with the captured flags before they are converted. Existing construction sites must keep today's behaviour exactly, and the forced lowest bit and the handling of the default flags must not change.

Today invoke casts its first argument to P.p_2 and never reads the second argument. It computes the changed value from this.changedFlags with the lowest bit forced on, and the defaults from this.defaultFlags. Both go through P.d_2.a0, and the captured arguments are forwarded to ChatComposerKt.MessageComposer. The header comment says plainly that the incoming change value is ignored. That holds up while every call replays exactly what was captured. It is a gap when the invoker has fresher change information, because that information is dropped silently.

I want the merge to be an explicit choice, so I add a boolean field, mergeCallerChanged, and a fifteen-argument constructor that takes it last. The existing fourteen-argument constructor stays with the same signature and delegates with false. The one known construction site in ChatComposerKt uses the fourteen-argument form, so it keeps compiling and behaves exactly as before. Changing the meaning of the existing constructor, or always merging, would quietly alter every current call. Merging by default is not safe, because the captured flags were computed for one specific call site.

The merge sits in invoke, before the forced bit and before conversion. I start from this.changedFlags and OR in the caller's value only when mergeCallerChanged is true and changedArg is an Integer. Then I OR in 1 as before and pass the result to P.d_2.a0. Keeping the order the same means the forced lowest bit survives whatever the caller passes. The instanceof check covers a null or an unexpected type: in that case the stored flags are used alone, as they are today. I could have parsed or validated the bits further, but the class has no knowledge of their layout beyond the forced lowest bit, so a plain OR is the least surprising combination. defaultFlags is left alone. The request is only about change information, and the defaults describe which parameters were omitted at the original call. A caller at invoke time has no say in that.

Here are two examples. A stored changedFlags of 6 with a change value of 8 gives P.d_2.a0(7) today. With the new lines and mergeCallerChanged false, the result is still P.d_2.a0(7). With mergeCallerChanged true, it becomes P.d_2.a0(6 | 8 | 1), which is P.d_2.a0(15). A stored 6 with a change value of 0 and the option on still gives P.d_2.a0(7), so opting in costs nothing when the caller has nothing new to report.

Besides the new field, constructor and the branch in invoke, two comments have to change. The header comment claims invoke ignores the change value, which becomes true only by default, so I reword it to describe the opt-in. The comment above the flag computation in invoke needs a sentence saying when the caller's bits are folded in and that this happens before the lowest bit is forced. The field is public final like its neighbours, so any code reading fields directly sees a consistent shape.

A test should build an instance with the fourteen-argument constructor and check that the value handed to P.d_2.a0 does not depend on the second argument to invoke. It should then build one with the option on and check that the caller's bits appear alongside the stored bits and the forced lowest bit. It should also check that a null or non-Integer second argument falls back to the stored flags, and that the defaults argument is identical in every case.

I leave the constructor parameter order alone and only append the new boolean. Everything existing code relies on keeps its position, and the name mergeCallerChanged is the only new name a caller has to learn.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of ChatComposerKt.MessageComposer so that the composer can be called
- * again later as a two-argument function taking a composer and a change value. invoke ignores the
- * change value it receives. It passes instead the flags captured at construction, after running
- * them through P.d_2.a0.
+ * again later as a two-argument function taking a composer and a change value. By default invoke
+ * ignores the change value it receives and passes only the flags captured at construction, after
+ * running them through P.d_2.a0. An instance built with mergeCallerChanged set instead folds an
+ * Integer change value into the captured changed flags before conversion. The captured default
+ * flags are never affected by the change value.
  */
 package app.chat2;
 
@@ -28,8 +30,15 @@
     public final boolean showLoading;
     public final int changedFlags;
     public final int defaultFlags;
+    // When true, invoke adds the bits of an Integer change value to changedFlags before conversion.
+    public final boolean mergeCallerChanged;
 
     public ChatScreenContent(String title, Function1 onBack, Function0 leadingContent, Message messages, String draft, Function0 onDraftChange, Function1 onSend, Function2 bottomContent, Function0 onAttach, Function0 onOptions, String contactName, boolean showLoading, int changedFlags, int defaultFlags) {
+        // Keeps the original behaviour: the change value passed to invoke is ignored.
+        this(title, onBack, leadingContent, messages, draft, onDraftChange, onSend, bottomContent, onAttach, onOptions, contactName, showLoading, changedFlags, defaultFlags, false);
+    }
+
+    public ChatScreenContent(String title, Function1 onBack, Function0 leadingContent, Message messages, String draft, Function0 onDraftChange, Function1 onSend, Function2 bottomContent, Function0 onAttach, Function0 onOptions, String contactName, boolean showLoading, int changedFlags, int defaultFlags, boolean mergeCallerChanged) {
         this.title = title;
         this.onBack = onBack;
         this.leadingContent = leadingContent;
@@ -44,14 +53,21 @@
         this.showLoading = showLoading;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         P.p_2 composer = (P.p_2) composerArg;
         // The lowest bit of the stored changedFlags is forced on before conversion, so a stored 6
-        // is converted as 7. defaultFlags is converted unchanged.
-        int changed = P.d_2.a0(this.changedFlags | 1);
+        // is converted as 7. When mergeCallerChanged is set and the caller passes an Integer, its
+        // bits are added to the stored flags first; the lowest bit is still forced on afterwards.
+        // defaultFlags is converted unchanged.
+        int changedBits = this.changedFlags;
+        if (this.mergeCallerChanged && changedArg instanceof Integer) {
+            changedBits |= (Integer) changedArg;
+        }
+        int changed = P.d_2.a0(changedBits | 1);
         int defaults = P.d_2.a0(this.defaultFlags);
         String draft = this.draft;
         String contactName = this.contactName;
